Fake lightning and the mod's explosions hurt everything inside their radius, even when the target is behind solid blocks. A zombie's strike or an ender fireball going off on the far side of a wall hits a player in a sealed room as hard as one standing in the open, and lightning pushes them just as far. Callers need a way to say that blocks between the centre and a target weaken the hit and, for lightning, the push, in proportion to how much of the target is hidden. They also need to set how strong that effect is. Callers that do not ask for it must behave exactly as today.

Today createFakeLightning and createEssencesExplosion choose their victims purely by distance. The lightning gathers entities with func_72839_b in a cube around the strike. It drops those past radiusOuter and passes the rest to attack with an amount that depends only on distance. It then calls knockback with a push that shrinks per axis with distance. The explosion does the same with its single radius and damage / (distance + 1). Nothing checks the blocks between the centre and the entity, so a wall, floor or bunker gives no protection at all. That is the gap I want to close.

I do not want to change what existing callers get. The arrow, the charged zombie and the two fireballs all call the current signatures, and a sudden drop in their damage would rebalance the mod behind the caller's back. So I keep the current signatures as thin delegates. Each new overload takes one extra float, terrainShielding, and the old signatures pass 0F. With 0 the new code must produce the same floats as before. I check that below.

I choose a float strength over a plain on/off flag. The strength lets a caller decide whether a fully hidden target takes nothing or still takes a share. The multiplier is 1 - terrainShielding * (1 - exposure). Here exposure is the share of the target that the centre can see, from 0 to 1. With strength 1 a completely hidden entity gets factor 0. With strength 0.5 it still gets half the hit. A strength of 0, a negative value or NaN returns 1 straight away without casting any rays. I test !(terrainShielding > 0) so that NaN falls into that branch too. Values above 1 are clamped to 1, so the factor never goes negative.

For exposure I write a public helper, getExposure. It casts rays from the centre to a grid of points inside the target's bounding box, taken from func_174813_aQ. With EXPOSURE_STEPS at 2 that is three points per axis, 27 rays. Exposure is the fraction of those rays that come back clear. The points sit on the inner 80% of each axis, starting 10% in from each face. A ray ending exactly on the face an entity stands on would graze the top of the ground block and could count as blocked even in the open.

For the rays I use func_147447_a, which the file already calls in rayTraceToBlock, but with different flags: false, true, false. The middle true makes blocks without a collision box, such as grass or torches, let the ray through. The last false means a ray that hits nothing returns null instead of a result for the last block it passed. So a null result simply means a clear line. rayTraceToBlock passes true there and treats any non-null result as a hit, which would not work for a yes/no occlusion test.

One edge case needs a rule. Lightning from an arrow or a fireball impact may sit with its centre inside a block. Every ray would then start blocked and everything would count as hidden. So getExposure first checks func_175623_d at the centre's BlockPos. If that block is not air, it returns 1 and the entity counts as fully exposed. Hitting too much is more in keeping with what the mod does today than suddenly hitting nothing.

In the lightning loop the factor is computed only after the distance > radiusOuter check has passed, so rays are cast only for entities actually in range. If the factor is 0 or less the entity is skipped entirely, with no hit and no push. Otherwise I compute the same hit as before into a local, using the two existing expressions for inside and outside the inner radius, and multiply it by the factor. Each of the three knockback components is multiplied by the factor too.

For compatibility, note that the old horizontal components were float divided by float. The new ones are knockback*factor/(distanceX+1), still all float, and with a factor of exactly 1F the product is the same float. The vertical component was a float divided by a double. Now the float product is divided by the same double. The hit is the same cast expression times 1F. So with strength 0 every value reaching attack and knockback is bit-for-bit what it is today.

The lightning runs on both sides; the sound calls and the field_72995_K check around the particles show that. So with shielding on, the rays are cast on the client as well. That costs nothing extra for the old overload, because it never casts rays.

The explosion loop needs more care. It already has a continue for entities past the radius. Right after the attack come the lines that record func_190530_aW and set func_184224_h(true) for the entity. I do not want a hidden entity to skip that handling as well. So instead of another continue I wrap only the attack in an if on factor > 0. A hidden entity is then still made invulnerable for the func_72885_a call and restored afterwards, exactly like one the predicate rejected. The vanilla explosion that follows is untouched. Any further effect it has is probably governed by vanilla's own line-of-sight handling and the invulnerable flag, not by this option.

Two examples. Lightning with damage 16 has inner radius 3 and outer 7. An entity 2 blocks away takes 16/3, about 5.33, today. Suppose it stands behind a wall that blocks all 27 rays. With terrainShielding 1 the factor is 0, so the entity is skipped with neither damage nor push. With terrainShielding 0.5 the factor is 0.5, so it takes about 2.67 and half the push on each axis. For an explosion of damage 25 (radius 4), an entity 1.5 away takes 25/2.5 = 10 today. If 9 of its 27 rays are clear, exposure is 1/3. With terrainShielding 0.75 the factor is 1 - 0.75 * 2/3 = 0.5, so it takes 5.

Some things stay untouched. The comment at the top of the class describes how the two area methods scale their hits, so it has to mention the optional shielding. The lightning's own comment about 16/(distance+1) is now true only before shielding, so it gets that qualifier. Nothing about attack, damageCap or knockback itself changes. Every existing caller still reaches the old signatures, and the new names are only additions. getExposure and getShieldingFactor are public, because a caller like the illusion's beam, which calls attack directly, might want the same scaling later.

A test should pin several things. The old overloads must give the same health loss and motion as before, with and without a wall. In an open flat world getExposure must return 1 for an entity standing on the ground beside the centre, which guards against the grazing-ray problem. With a full wall of stone between centre and target it must return 0. With the centre inside a stone block it must return 1. getShieldingFactor must return 1 for strength 0, -1 and NaN, and the formula value for 0.6 at a known exposure. An explosion with strength 1 behind a wall must leave a previously invulnerable entity still invulnerable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static combat and world helpers. attack routes damage to an entity through several fallbacks,
  * and createFakeLightning and createEssencesExplosion feed it one hit per entity, scaled from the
- * square root of the damage. Those two methods, and callers outside this class, follow hits with a
+ * square root of the damage and, when the caller passes a terrainShielding above 0, by
+ * getShieldingFactor, so blocks between the centre and an entity weaken the hit. The overloads
+ * without that argument ignore blocks. Those two methods, and callers outside this class, follow hits with a
  * push from knockback, which scales the push by the target's stats. damageCap is static state
  * keyed by the target's class; it persists across calls and is narrowed by attack itself. The
  * remaining methods are standalone block, position and math helpers.
@@ -264,11 +266,23 @@
 		knockback(entity, x, y, z, false);
 	}
 
+	/**
+	 * Blocks between the strike and an entity are ignored; same as terrainShielding 0.
+	 */
 	public static void createFakeLightning(World world, double x, double y, double z, EntityLivingBase firer, float damage, float knockback, int height, float thunderVolume, float impactVolume, Predicate<Entity> doDamageTo)
+	{
+		createFakeLightning(world, x, y, z, firer, damage, knockback, height, thunderVolume, impactVolume, doDamageTo, 0F);
+	}
+
+	/**
+	 * Each entity's hit and push are multiplied by getShieldingFactor from the strike point with
+	 * the given terrainShielding; entities whose factor is 0 or less take neither.
+	 */
+	public static void createFakeLightning(World world, double x, double y, double z, EntityLivingBase firer, float damage, float knockback, int height, float thunderVolume, float impactVolume, Predicate<Entity> doDamageTo, float terrainShielding)
 	{
 		// Damage 16 gives inner radius 3 and outer 7. Inside, an entity takes 16/(distance+1),
 		// which is 4 at distance 3. Past the inner radius, damage falls linearly from 4 to 0 at
-		// distance 7.
+		// distance 7. Shielding then scales these amounts.
 		float radiusInner = (float) (Math.sqrt(damage) - 1);
 		float radiusOuter = (float) (radiusInner + Math.sqrt(damage));
 		List<Entity> entityList = world.func_72839_b(firer, new AxisAlignedBB(x-radiusOuter, y-radiusOuter, z-radiusOuter, x+radiusOuter, y+radiusOuter, z+radiusOuter));
@@ -282,14 +296,21 @@
 			float distance = (float)Math.sqrt(distanceX*distanceX + distanceY*distanceY + distanceZ*distanceZ);
 			if (distance > radiusOuter)
 				continue;
+			// Rays are only cast for entities in range, and only when shielding is asked for; with
+			// terrainShielding 0 the factor is exactly 1 and the amounts are unchanged.
+			float factor = getShieldingFactor(world, x, y, z, entity, terrainShielding);
+			if (factor <= 0)
+				continue;
+			float hit;
 			if (distance > radiusInner)
-				attack((float)(Math.sqrt(damage) - (distance - radiusInner)), entity, DamageSource.field_180137_b);
+				hit = (float)(Math.sqrt(damage) - (distance - radiusInner));
 			else
-				attack(damage/(distance+1), entity, DamageSource.field_180137_b);
+				hit = damage/(distance+1);
+			attack(hit * factor, entity, DamageSource.field_180137_b);
 			// Each axis of the push shrinks with distance along that axis; the vertical part uses
-			// the horizontal distance.
+			// the horizontal distance. Shielding scales all three alike.
 			if (entity instanceof EntityLivingBase)
-				knockback((EntityLivingBase)entity, knockback/(distanceX+1), knockback/(Math.sqrt(distanceX*distanceX + distanceZ*distanceZ)+1), knockback/(distanceZ+1));
+				knockback((EntityLivingBase)entity, knockback*factor/(distanceX+1), knockback*factor/(Math.sqrt(distanceX*distanceX + distanceZ*distanceZ)+1), knockback*factor/(distanceZ+1));
 		}
 		// The sounds play on both sides; only the particles are restricted to the server.
 		world.func_184148_a(null, x, y, z, SoundEvents.field_187754_de, SoundCategory.WEATHER, thunderVolume, 0.9F);
@@ -305,7 +326,19 @@
 		}
 	}
 	
+	/**
+	 * Blocks between the centre and an entity are ignored; same as terrainShielding 0.
+	 */
 	public static void createEssencesExplosion(float damage, int power, World world, EntityLivingBase shooter, double x, double y, double z, boolean doFire, boolean doDestroyBlocks, Predicate<Entity> doDamageTo)
+	{
+		createEssencesExplosion(damage, power, world, shooter, x, y, z, doFire, doDestroyBlocks, doDamageTo, 0F);
+	}
+
+	/**
+	 * Each entity's hit is multiplied by getShieldingFactor from the centre with the given
+	 * terrainShielding. The vanilla explosion that follows is not affected by it.
+	 */
+	public static void createEssencesExplosion(float damage, int power, World world, EntityLivingBase shooter, double x, double y, double z, boolean doFire, boolean doDestroyBlocks, Predicate<Entity> doDamageTo, float terrainShielding)
 	{
 		if (! world.field_72995_K)
 		{
@@ -322,8 +355,13 @@
 					float distanceZ = (float)Math.abs(entityList.get(i).field_70161_v - z);
 					if (Math.sqrt(distanceX*distanceX + distanceY*distanceY + distanceZ*distanceZ) > radius)
 						continue;
-					// damage / (distance + 1): the full damage at the centre, as elsewhere in the mod.
-					attack((float)(damage / (Math.sqrt(distanceX*distanceX + distanceY*distanceY + distanceZ*distanceZ) + 1)), entityList.get(i), DamageSource.func_188405_b(shooter));
+					// A fully shielded entity is not hit, but unlike one past the radius it still
+					// goes through the invulnerability handling below.
+					float factor = getShieldingFactor(world, x, y, z, entityList.get(i), terrainShielding);
+					// damage / (distance + 1): the full damage at the centre, as elsewhere in the mod,
+					// then scaled by the shielding factor.
+					if (factor > 0)
+						attack((float)(damage / (Math.sqrt(distanceX*distanceX + distanceY*distanceY + distanceZ*distanceZ) + 1)) * factor, entityList.get(i), DamageSource.func_188405_b(shooter));
 				}
 				// Every entity in the box gets func_184224_h set, including those the predicate
 				// rejected, and so does the shooter. It holds only for the func_72885_a call; then each
@@ -340,6 +378,60 @@
 			if (shooter != null)
 				shooter.func_184224_h(shooterWasInvulnerable);
 		}
+	}
+
+	/**
+	 * Steps per axis when getExposure samples a bounding box; 2 gives 3 points per axis and 27
+	 * rays in all.
+	 */
+	static final int EXPOSURE_STEPS = 2;
+
+	/**
+	 * Share of an entity's bounding box with a clear line to (x, y, z), from 0 to 1. Rays run from
+	 * the point to EXPOSURE_STEPS+1 points per axis spread over the inner 80% of the box, so none
+	 * of them ends on the face the entity stands on; blocks without a collision box do not stop
+	 * them. If the point itself is not in an air block, every ray would start blocked, so the
+	 * entity counts as fully exposed and 1 is returned.
+	 */
+	public static float getExposure(World world, double x, double y, double z, Entity entity)
+	{
+		if (! world.func_175623_d(new BlockPos(x, y, z)))
+			return 1F;
+		AxisAlignedBB box = entity.func_174813_aQ();
+		Vec3d start = new Vec3d(x, y, z);
+		int clear = 0;
+		int total = 0;
+		for (int i=0; i<=EXPOSURE_STEPS; i++)
+		{
+			double px = box.field_72340_a + (box.field_72336_d - box.field_72340_a) * (0.1 + 0.8 * i / EXPOSURE_STEPS);
+			for (int j=0; j<=EXPOSURE_STEPS; j++)
+			{
+				double py = box.field_72338_b + (box.field_72337_e - box.field_72338_b) * (0.1 + 0.8 * j / EXPOSURE_STEPS);
+				for (int k=0; k<=EXPOSURE_STEPS; k++)
+				{
+					double pz = box.field_72339_c + (box.field_72334_f - box.field_72339_c) * (0.1 + 0.8 * k / EXPOSURE_STEPS);
+					total ++;
+					// With the last argument false, a ray that hits nothing gives null.
+					if (world.func_147447_a(start, new Vec3d(px, py, pz), false, true, false) == null)
+						clear ++;
+				}
+			}
+		}
+		return (float)clear / total;
+	}
+
+	/**
+	 * Multiplier for a hit or push from (x, y, z): 1 - terrainShielding * (1 - exposure), with
+	 * exposure from getExposure. A terrainShielding of 0, below 0 or NaN gives 1 without casting
+	 * any rays; above 1 it counts as 1, so the result stays between 0 and 1. Example: exposure 0.5
+	 * with terrainShielding 0.6 gives 0.7; exposure 0 with terrainShielding 1 gives 0.
+	 */
+	public static float getShieldingFactor(World world, double x, double y, double z, Entity entity, float terrainShielding)
+	{
+		if (!(terrainShielding > 0))
+			return 1F;
+		float exposure = getExposure(world, x, y, z, entity);
+		return 1F - Math.min(terrainShielding, 1F) * (1F - exposure);
 	}
 
 	/**
